The Wi-Fi list shows networks in whatever order they were delivered, so the network in use can sit far down and strong ones can hide below weak ones. Show the selected network first, then the rest from strongest to weakest signal, with equal signals keeping their delivered order. If nothing valid is selected, only signal strength counts.

A refresh can now move any network to another row, so confirming the dialog must always apply to the network that was tapped, even if the list has changed or shrunk while the dialog was open.

Today the row number in the list is also the index into the type, level and name arrays. getView takes position from the list and reads wifiTypes[position] and ssids[position] directly, so the screen repeats the delivery order exactly. Nothing in updateData changes that: it stores the five values and calls notifyDataSetChanged. The data needed for a better order, a signal level per network and a selected index, is already in the adapter, so the ordering belongs here and asks nothing new of the hosts.

The simplest idea would be to sort the three arrays in place. I reject it because the arrays are handed in by someone else and stored by reference, so sorting them would rearrange data the adapter does not own. Sorting copies avoids that, but then three copies must move in step and selectedIndex has to be translated as well. It would also force me to decide early what to do with an array shorter than count.

Instead I keep the arrays and selectedIndex exactly as delivered and hold one extra array, rowOrder, which gives the array index for each row. Every existing comparison with selectedIndex keeps its meaning, because both sides are still array indices. The only place that has to know about rows is the top of getView. There the parameter becomes row, and position is looked up from rowOrder, so the reads below it, starting with the log call, still use the name position and still receive an array index.

Take levels 1, 4, 2 for the names attic, kitchen, porch, with selectedIndex 2. Under the present lines, row 0 reads index 0 and the list runs attic, kitchen, porch, with the selected network at the bottom. With the new order, attic is placed first, kitchen moves above it because 4 is greater than 1, and porch goes above both because it is selected. rowOrder is 2, 1, 0 and the list reads porch, kitchen, attic.

With the same levels and selectedIndex -1, no index matches, so only the levels decide and rowOrder is 1, 2, 0: kitchen, porch, attic. This case matters, since both hosts fall back to -1 when their intent carries no iCurrentId. An index beyond the last entry behaves the same way, because it never equals any index being placed. I take a higher level to mean a stronger signal throughout.

For the ordering itself I use a small insertion pass over int indices. Arrays.sort with a comparator would need boxed Integer objects and a comparator class, which is a lot of ceremony for a list of nearby networks. The pass moves a network up only when it ranks strictly above the one before it, so equal levels keep the order they arrived in. That stability has a practical use: networks with the same level do not trade places merely because the list is rebuilt.

The order has to be rebuilt wherever its inputs are replaced. That means updateData, before notifyDataSetChanged so the redraw never meets an order from the previous data, and the constructor that takes the arrays directly. The latter leaves selectedIndex at its default of 0, so the first delivered network stays on top there and the others follow by level. The constructors that take a host start with no rows, and an empty initial rowOrder matches that.

The second half of the problem is the confirmation dialog. The present listener keeps position and, when OK is pressed, reads wifiTypes[position] and ssids[position] from the fields. Those fields may have been replaced by updateData while the dialog was open, so the user can confirm one network and have another one passed on. Delivery order already allows this today; once rows and indices are rearranged around changing signals, leaving it alone would be hard to defend.

Suppose kitchen is at index 1 and the user taps it. A refresh then delivers porch, attic with selectedIndex 1. On OK the present lines read ssids[1], which is now attic, and compute result as false because attic equals the selected name. The fragment would get attic, flagged as the network already in use. If the refresh delivers only porch, reading ssids[1] throws an ArrayIndexOutOfBoundsException instead.

I therefore take the type and the name into final locals when the row is bound and let the listener use only those. Binding time is better than tap time: a tap can land after updateData has swapped the fields but before the row is bound again, and then the fields no longer match the text under the finger. With the locals, the first refresh above yields kitchen with result true, and the second yields kitchen with no exception. The activity path uses the same two locals.

The comparison behind result still reads ssids and selectedIndex at the moment of OK, on purpose. The tapped network is fixed, but the flag says whether it differs from the selected one, and the current selection is the right thing to compare with. The range check stays in front of the array read, so an index of -1 still gives true without touching the array. The early return when ssids is null also stays, so confirming after the names have been withdrawn still does nothing.

Building the order inside updateData raises a question about incomplete data. A null or short level array currently causes no trouble in updateData, only later when an affected row is bound, and I do not want the failure to move. So a network without a level simply ranks last while the order is built. A count of 0 with null arrays, which is probably what a host passes when its intent has no extras, produces an empty order. A negative count produces an empty order too, instead of an exception from the array allocation.

The comments need care, because several of them equate rows with indices. The class comment says the arrays are indexed by row position, the one on count says getView indexes them by position, and the one above the listener says it captures a position. Each would mislead the next reader. One effect for a host is that a row number reported by the list is no longer an index into its arrays; since each row handles its own click here, probably neither host relies on that, but it is worth checking.

Tests should pin the order for the two examples above, for equal levels such as 3, 3, 3 with selectedIndex -1, which must come out as 0, 1, 2, and for an empty list with null arrays. For the dialog, a test should bind a row, call updateData with rearranged and then shorter arrays, press OK and check that the type and name are those the row showed at the tap. The flag deserves its own check, where the refresh changes which network is selected between the tap and OK.

@@ -1,7 +1,9 @@
 /*
- * Shows Wi-Fi networks from three parallel arrays indexed by row position: a security type, a
- * signal level and a name. The row at selectedIndex shows a check image. Tapping a row opens a
- * confirmation dialog, and on OK the clicked network's type and name go to the NetControlFrag if
+ * Shows Wi-Fi networks from three parallel arrays that share one index: a security type, a signal
+ * level and a name. Rows do not follow the array order: the network at selectedIndex comes first
+ * and shows a check image, then the others follow from the strongest signal to the weakest.
+ * Tapping a row opens a confirmation dialog, and on OK the type and name that the row showed when
+ * it was tapped, whatever updateData has brought since, go to the NetControlFrag if
  * one was given, otherwise to the ApModeGuideDoneActivity. The two constructors that take a host
  * start with a count of 0, so nothing shows until updateData supplies the arrays.
  */
@@ -31,10 +33,15 @@
 	/**当前选择的索引，不能是wifi的个数*/
 	int selectedIndex;
 	/**
-	 * Number of rows; each of the three arrays needs at least this many entries because getView
-	 * indexes all of them by position.
+	 * Number of rows; each of the three arrays needs at least this many entries because every
+	 * index below it gets a row.
 	 */
 	int count;
+	/**
+	 * For each row of the list, the index of its network in the three arrays. It is rebuilt
+	 * whenever the arrays, count and selectedIndex are replaced.
+	 */
+	int[] rowOrder = new int[0];
 	/**
 	 * 判断加密方式
 	 */
@@ -61,6 +68,8 @@
 	public WifiAdapter(Context context,int count,int[] wifiTypes,int[] signalLevels, String[] ssids) {
 		this.context = context;
 		this.count=count;
+		// selectedIndex is still its default of 0 here, so the first network stays on top.
+		this.rowOrder=buildRowOrder(selectedIndex, count, signalLevels);
 		this.wifiTypes=wifiTypes;
 		this.signalLevels=signalLevels;
 		this.ssids=ssids;
@@ -101,7 +110,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+	public View getView(int row, View convertView, ViewGroup arg2) {
+
+		// From here on position is an index into the three arrays, like selectedIndex, and not the
+		// place of the row in the list.
+		int position = rowOrder[row];
 
 		// Logs the type and name each time a row is bound; this reads both arrays before any view
 		// work.
@@ -168,8 +181,11 @@
 
 		}
 		
-		// A new listener is set on every bind, so it captures the position the view currently
-		// shows rather than the one it was inflated for.
+		// A new listener is set on every bind, so it captures the network the view currently shows
+		// rather than the one it was inflated for. It keeps the type and name themselves, because
+		// updateData may replace or reorder the arrays while the dialog is open.
+		final int wifiType = wifiTypes[position];
+		final String ssid = ssids[position];
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,11 +206,12 @@
 							// result is true when selectedIndex falls outside the range or the
 							// clicked network's name differs from the selected one. With 3 names
 							// and selectedIndex 3, the range check applies before ssids[3] is read.
-							boolean result = (selectedIndex < 0 || selectedIndex >= ssids.length) || !ssids[position].equals(ssids[selectedIndex]);
-							netControlFragment.showModfyWifi(wifiTypes[position], ssids[position],result);
+							// The selection is read now, so a refresh since the tap counts.
+							boolean result = (selectedIndex < 0 || selectedIndex >= ssids.length) || !ssid.equals(ssids[selectedIndex]);
+							netControlFragment.showModfyWifi(wifiType, ssid,result);
 						}else {
 							// This path passes no result flag.
-							apModeActivity.showModfyWifi(wifiTypes[position], ssids[position]);
+							apModeActivity.showModfyWifi(wifiType, ssid);
 						}
 					}
 				});
@@ -219,7 +236,56 @@
 		this.wifiTypes=wifiTypes;
 		this.signalLevels=signalLevels;
 		this.ssids=ssids;
+		// The order depends on the new values and must be ready before any row is bound again.
+		this.rowOrder=buildRowOrder(selectedIndex, count, signalLevels);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the array indices in the order their rows are shown: the selected network first, then
+	 * the others from the strongest signal to the weakest. Networks with equal levels keep their
+	 * array order. A selectedIndex outside the range puts no network first.
+	 */
+	private static int[] buildRowOrder(int selectedIndex,int count,int[] signalLevels)
+	{
+		// A negative count gives an empty order instead of failing here.
+		int[] order = new int[Math.max(count, 0)];
+		for (int index = 0; index < order.length; index++) {
+			int row = index;
+			// Networks that rank below this one move down a row to make room for it.
+			while (row > 0 && ranksAbove(index, order[row - 1], selectedIndex, signalLevels)) {
+				order[row] = order[row - 1];
+				row--;
+			}
+			order[row] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the network at index belongs strictly above the one at other.
+	 */
+	private static boolean ranksAbove(int index,int other,int selectedIndex,int[] signalLevels)
+	{
+		if (other == selectedIndex) {
+			return false;
+		}
+		if (index == selectedIndex) {
+			return true;
+		}
+		return levelOf(index, signalLevels) > levelOf(other, signalLevels);
+	}
+
+	/**
+	 * A network without a level ranks last, so missing levels do not stop the order from being
+	 * built.
+	 */
+	private static int levelOf(int index,int[] signalLevels)
+	{
+		if (signalLevels == null || index >= signalLevels.length) {
+			return Integer.MIN_VALUE;
+		}
+		return signalLevels[index];
+	}
+
 }
